The interstitial on this page is treated as reusable, but an interstitial can only be shown once. After the back key shows it, the field still holds the spent ad. The next back press or button tap tries to show it again instead of navigating.

The buttons also attach their navigation callback only after calling show. A failure reported while showing can therefore reach the older callback, and the tap then leads nowhere.

Once the ad has been shown, or has failed to show, every later press on this page should navigate or go back directly. A button tap should always end on the neighbouring page.

The page keeps one interstitial in the interstitialAd field. The load callback fills it in onAdLoaded and clears it in onAdFailedToLoad. Three places read it: onBackPressed and the click listeners of the previous and next buttons. In each of them a non-null field means "show the ad". A null field means the page goes back, or opens Page296 or Page298, directly. Nothing clears the field after an ad is shown. The only other place that nulls it is the failure-to-show handler inside a button's callback.

This matters because an interstitial is a one-shot object. The back key shows the ad and leaves the field as it was. Dismissal is left to the callback attached in onAdLoaded, and I don't know how that callback behaves. Probably it does not leave the page, since the field stays set and nothing here expects that. So after the user closes the ad, a second back press calls show on the same spent ad again.

The same happens with a button tap after the back key has shown the ad. The field is still non-null, so the tap takes the ad branch and calls show on the used ad. The navigation callback is attached only on the next line. If the failure arrives while show is still running, it goes to the callback from onAdLoaded rather than the button's own onAdFailedToShowFullScreenContent. That handler is the one that nulls the field and falls through to navigation, so in that case the tap never reaches Page296 or Page298. The comment above the previous button's setFullScreenContentCallback even says "Attached after show", which is exactly the ordering that opens this gap.

Two concrete cases show the difference.

In the first, the ad has loaded and the user presses back twice. Today the first press shows the ad. The field still holds it, so the second press shows the spent ad again, and BackPressHandler.handleBackPressed and super.onBackPressed never run. With the fix, the first press takes the ad out of the field before showing it. The second press finds null and goes back through BackPressHandler and the default handling.

In the second, the ad has loaded, the user presses back, closes the ad and taps next. Today the tap calls show on the spent ad and only then attaches the Page298 callback. With the fix, the field is already null, so the tap goes straight to Page298 with the slide_in_right and slide_out_left pair.

The fix is to give up the field at the moment the ad is used. In all three places I copy interstitialAd into a local, null the field, and work only with the local from then on.

In the buttons I also move setFullScreenContentCallback ahead of show. The callback that replaces the onAdLoaded one is then in place before anything can be reported. The onAdFailedToShowFullScreenContent handlers then have nothing left to clear, because the field was nulled before show. I drop their "interstitialAd = null" line and rewrite the comment under the previous button that said the field "is null by now". That handler still falls through to onAdDismissedFullScreenContent, so a failed show still moves to the neighbouring page.

I considered two alternatives. One is to null the field in onAdShowedFullScreenContent, or inside the dismissal handlers. That leaves a window between the tap and the callback in which the field still points at an ad that is already being shown. Clearing it synchronously in the tap or key handler has no such window and needs no new callback method.

The other is to give the back key its own callback that goes back on dismissal. That would override whatever the onAdLoaded callback does, which I don't want to change here. In onBackPressed I therefore keep the existing callback on the ad and only clear the field before showing. The javadoc above onBackPressed says leaving may depend on "one a button tap attached". That can no longer happen, because a tap takes the ad out of the field before attaching its own callback. I reword that javadoc to name only the onAdLoaded callback. The field's own javadoc says it is cleared "on a load error", and it now also needs to say that it is cleared when the ad is taken to be shown.

One edge case remains. A second tap made quickly, before the ad covers the screen, now finds the field null and takes the direct path, the same as a tap before the load completes. That is still better than calling show twice on one ad and swapping the callback under it, which is what the present code does. Failing to load is unaffected. The field stays null and every path stays direct, as the onAdFailedToLoad comment says. The share button, banner and text setup are untouched.

A test should check three things. After onBackPressed with a loaded ad, the field is null and a second onBackPressed reaches the direct branch. After a button tap with a loaded ad, the navigation callback is set on the ad before show is called, and the field is null before show. A reported show failure opens Page296 or Page298 with the same transitions as a dismissal.

@@ -58,21 +58,25 @@
 
     /**
      * This is null until onAdLoaded in the load callback stores an ad, and it is cleared again on a
-     * load error. The buttons and the back key branch on it.
+     * load error. The buttons and the back key branch on it, and each of them clears it before
+     * showing, since an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
     /**
-     * After show, leaving the page depends on the full-screen callback currently set on the ad:
-     * either the one from onAdLoaded or one a button tap attached. The deprecation warning is
-     * suppressed because this overrides the deprecated back-key hook.
+     * After show, leaving the page depends on the full-screen callback set on the ad in
+     * onAdLoaded; a button tap takes the ad out of the field before attaching its own. The
+     * deprecation warning is suppressed because this overrides the deprecated back-key hook.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
 
-        // When an ad is held, only show is called here and BackPressHandler is skipped.
+        // When an ad is held, it is taken out of the field and shown, and BackPressHandler is
+        // skipped. A later press then goes back directly instead of reaching the spent ad.
         if (interstitialAd != null) {
-            interstitialAd.show(Page297.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(Page297.this);
         } else {
             BackPressHandler.handleBackPressed();
             // The default handling here finishes the activity, so BackPressHandler runs while it
@@ -114,11 +118,15 @@
                 // Checked when pressed, not when the listener was made, so taps before the load
                 // completes go straight to Page296.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page297.this);
-
-                    // Attached after show and in place of the callback from onAdLoaded. Page296
-                    // opens from its dismissal handler, not from the tap.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Taken out of the field before showing: an interstitial shows only once, so
+                    // later presses on this page must not reach the spent ad.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+
+                    // Attached before show and in place of the callback from onAdLoaded, so even a
+                    // failure reported during show reaches it. Page296 opens from its dismissal
+                    // handler, not from the tap.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -133,15 +141,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // The field is null by now, so later presses on this page go down the
-                            // direct path instead of showing.
+                            // Called when ad fails to show: move on as on dismissal. The field was
+                            // cleared before show, so later presses take the direct path.
                             onAdDismissedFullScreenContent();
                         }
 
 
                     });
+                    ad.show(Page297.this);
 
                 } else {
                     // Same steps as the dismissal handler, run at once since no ad is held.
@@ -161,11 +168,12 @@
             public void onClick(View v) {
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page297.this);
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
 
                     // With an ad held, opening Page298 waits for onAdDismissedFullScreenContent() of this callback. The click
-                    // alone does not navigate.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // alone does not navigate. It is attached before show so a show failure reaches it.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -182,11 +190,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
                             onAdDismissedFullScreenContent();
                         }
 
                     });
+                    ad.show(Page297.this);
                 } else {
 
                     Intent myIntent = new Intent(Page297.this, Page298.class);
